Refresh and go-invisible requests made around view creation do not all take effect. If a fragment gets both before its views exist, only the refresh runs, so a hidden screen carries on as if visible. A request arriving from another thread just as the views finish can vanish. Becoming visible again does not cancel an invisible call already queued, and one held back is repeated when the view is rebuilt. Held-back requests of both kinds should run in the order asked, none should be lost, invisible calls should be cancellable until they run, and a held-back one should run only once.

The base fragment has two public entry points, refresh and fragmentInvisible, that lead to the hooks refreshBlocked and fragmentInvisibleBlocked. Both look at the latch mCDL. While its count is 1 the views are not ready and the call only sets a flag; afterwards it posts a message to mBaseHandler. onActivityCreated counts the latch down and then replays what was remembered.

The first fault is in that replay. It is an if on mShouldInvokeRefresh followed by an else if on mShouldInvokeFragmentInvisible, so at most one of the two requests survives. Once the views are ready the same two calls post two messages and both hooks run. The outcome therefore depends on whether the caller was early or late, which a caller has no good way to know.

Take a container that calls refresh() and then, because the user has already moved on, fragmentInvisible(), both before onActivityCreated. Under the present lines both flags are true, the first branch posts MSG_REFRESH and the invisible request is never looked at. A fragment that starts periodic work in refreshBlocked and stops it in fragmentInvisibleBlocked would then keep working while hidden. TradePositionAFragment overrides the invisible hook, so the callback matters to real screens, though what each override stops still has to be checked. Under the new lines the held list is refresh, invisible, and both are posted in that order.

Turning the else if into a second if is the obvious small repair, but it is not enough. Two booleans say what was asked, not in which order. For fragmentInvisible() followed by refresh(), two independent ifs would post the refresh first and the invisible call last, leaving a screen that was just brought up in its hidden state. I need the order, so I replace the flags with a small list of what-codes, mPendingMessages.

The list keeps each kind at most once, at the position of its latest request. Today several early refreshes collapse into one because they set the same flag, and I want to keep that. For refresh(), fragmentInvisible(), refresh() the list ends as invisible, refresh: one run of each, with the most recent wish last. Simply appending every call would turn early repeats into repeated network work.

The second fault is a race. The comment on mBaseHandler says refresh and fragmentInvisible may be called from another thread, yet reading the count and setting the flag are separate steps. A worker can read a count of 1, then the main thread counts down and finds mShouldInvokeRefresh false, and only then does the worker set it to true. Nothing posts that refresh for the view just created. Making the flags volatile would not help, since the gap lies between the check and the write.

So the readiness check and the recording have to be one atomic step against the moment the views become ready. I use a plain boolean, mViewReady, guarded by the monitor of mPendingMessages. A request that wins the lock first is in the list when onActivityCreated copies it; one that comes later sees mViewReady as true and posts directly. Nobody waits on the latch in these places, they only ask for its count, so CountDownLatch brings nothing once there is a lock, and its import goes too.

The third fault is in fragmentVisible. Its own description says it cancels an invisible call that has not been executed yet, but it only clears the flag, and the inline comment admits that a posted MSG_FRAGFENT_INVISIBLE still runs. With the views ready, fragmentInvisible() followed at once by fragmentVisible() runs the invisible hook on a fragment that is on screen. CreditFrameFragment calls fragmentVisible on its sell fragment, so this is a path in use. The new method removes the held code and also calls removeMessages for the queued one. If the hook has already run there is nothing to cancel, and that stays so.

The fourth point is reuse. Neither flag is reset after the replay, so when the view is destroyed and built again onActivityCreated acts on them a second time. For the invisible request this is wrong: it described a moment that has passed, and the rebuilt view is probably being shown. I therefore take it out of the list once it has been copied for replay.

For the refresh I deliberately keep today's behaviour. A refresh held back before the first views is replayed for every later onActivityCreated as well, and screens may depend on that to fill a rebuilt view when the user comes back. Clearing it would look tidier but could leave empty pages, so it stays in the list and the comment says why.

The replay keeps going through refresh() and fragmentInvisible() instead of posting the codes itself. Both methods are public and not final, so a subclass may override them, and today the replay reaches such an override. Since that is overridable code, I copy the list under the lock and make the calls after releasing it. Because mViewReady is already true by then, the base methods post and do not put the request back in the list.

That choice leaves one narrow window. If another thread calls fragmentVisible between the copy and the replayed fragmentInvisible(), the invisible message is posted after the cancellation. Closing it would mean holding the lock while calling into subclasses, which I consider the worse risk. Show and hide calls from containers probably all come from the main thread, where this interleaving cannot occur.

Callers need no change: the signatures of the three public methods stay as they are, and a single request before or after view creation gives the same hook call as now. What a subclass can notice is the invisible hook running in cases where it used to be dropped, and not running after a cancellation or on a rebuilt view. The comments that speak of the latch and the stored flag would become false, so they are reworded along with the code.

A test should drive a small subclass that records its hook calls, with the main looper under control. It should pin refresh then invisible, and invisible then refresh, each before onActivityCreated and each giving both hooks in the order asked; two early refreshes giving one run; fragmentInvisible then fragmentVisible giving no invisible hook both before and after view creation; and a second onActivityCreated repeating a held refresh but not a held invisible call. The thread race is hard to provoke reliably, so there I rely on the lock covering both the check and the record.

@@ -3,8 +3,9 @@
  * listener object made at construction registers a callback with the shared TradeNetManager when
  * native trading is on, and routes its replies to completed, acceptResponse, exception or
  * businessTimeout, which subclasses override. Requests to refresh or to go invisible are held back
- * until onActivityCreated, then posted to a main-thread handler so the subclass hooks run after
- * views exist. It also gives helpers for progress and message dialogs, for showing, replacing or
+ * until onActivityCreated, then posted in the order they were asked for to a main-thread handler,
+ * so the subclass hooks run after views exist; an invisible request can be cancelled until its
+ * hook runs. It also gives helpers for progress and message dialogs, for showing, replacing or
  * removing child fragments in one container, and for caching message lists as JSON.
  */
 package com.elveza.android.trade.fragment;
@@ -53,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,20 +96,23 @@
      */
     protected boolean isOpenNativeTrade = true;
     /**
-     * 视图初始化完成前计数为1，期间的刷新与不可见调用延后到onActivityCreated执行
-     */
-    private CountDownLatch mCDL = new CountDownLatch(1);
-    /** 是否应该调用刷新 */
-    private boolean mShouldInvokeRefresh = false;
-    /** 是否应该调用fragment deactive */
-    private boolean mShouldInvokeFragmentInvisible = false;
+     * 视图是否已初始化完成，完成前的刷新与不可见调用延后到onActivityCreated执行；
+     * 读写时需持有mPendingMessages的锁
+     */
+    private boolean mViewReady = false;
+    /**
+     * What-codes of the requests held back until the views exist, oldest first. Each code is in
+     * the list at most once, at the position of its latest request. The list is also the lock for
+     * itself and mViewReady, because requests may come from any thread.
+     */
+    private final List<Integer> mPendingMessages = new ArrayList<Integer>();
     /** fragment 是否可用 */
     private boolean mActiveFlag = true;
 
     /**
      * Bound to the main looper, so refreshBlocked and fragmentInvisibleBlocked run on the UI
      * thread even when refresh or fragmentInvisible are called from another thread; onDestroy
-     * clears its queued messages.
+     * clears its queued messages, and fragmentVisible drops the queued invisible ones.
      */
     private Handler mBaseHandler = new Handler(Looper.getMainLooper()) {
 
@@ -243,18 +246,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subclasses get their last chance to build views before the latch opens, so deferred
+        // Subclasses get their last chance to build views before mViewReady is set, so deferred
         // refresh work sees the finished views.
         initViewLastChance();
-        mCDL.countDown();
-        // Only one deferred call is replayed: if both were requested, the refresh runs and the
-        // pending invisible call is not.
-        if (mShouldInvokeRefresh) {
-            // The latch is already zero here, so this call posts MSG_REFRESH instead of setting
-            // the flag again.
-            refresh();
-        } else if (mShouldInvokeFragmentInvisible) {
-            fragmentInvisible();
+        List<Integer> pending;
+        synchronized (mPendingMessages) {
+            // From here on new requests are posted directly; everything asked for earlier is in
+            // the copy, so no request falls in between.
+            mViewReady = true;
+            pending = new ArrayList<Integer>(mPendingMessages);
+            // An invisible request counts once. A held back refresh stays in the list, so a view
+            // that is built again later is refreshed again too.
+            mPendingMessages.remove(Integer.valueOf(MSG_FRAGFENT_INVISIBLE));
+        }
+        // Replayed in the order asked for, and outside the lock because subclasses may override
+        // both methods; mViewReady is true, so the calls post instead of being held back again.
+        for (int what : pending) {
+            if (what == MSG_REFRESH) {
+                refresh();
+            } else {
+                fragmentInvisible();
+            }
         }
     }
 
@@ -300,14 +312,10 @@
      * 刷新界面主入口:作为前端刷新的唯一入口，视图初始化完成后异步调用refreshBlocked
      */
     public void refresh() {
-        // A count of 1 means onActivityCreated has not run yet, so the request is only remembered;
+        // Before onActivityCreated the request is only remembered, and several calls count as one;
         // after that each call posts its own message, so several calls give several refreshBlocked
         // runs.
-        if (mCDL.getCount() == 1) {
-            mShouldInvokeRefresh = true;
-        } else {
-            mBaseHandler.sendEmptyMessage(MSG_REFRESH);
-        }
+        postOrHold(MSG_REFRESH);
     }
 
     /**
@@ -322,21 +330,41 @@
      * 视图初始化完成后异步调用fragmentInvisibleBlocked
      */
     public void fragmentInvisible() {
-        // Same deferral as refresh: before view setup the call is stored as a flag, after it each
-        // call posts a message.
-        if (mCDL.getCount() == 1) {
-            mShouldInvokeFragmentInvisible = true;
-        } else {
-            mBaseHandler.sendEmptyMessage(MSG_FRAGFENT_INVISIBLE);
-        }
+        // Same deferral as refresh: before view setup the call is remembered, after it each call
+        // posts a message.
+        postOrHold(MSG_FRAGFENT_INVISIBLE);
     }
 
     /**
      * 取消尚未执行的不可见调用
      */
     public void fragmentVisible() {
-        // Only clears the deferred flag; a MSG_FRAGFENT_INVISIBLE already posted still runs.
-        mShouldInvokeFragmentInvisible = false;
+        // Covers both a request still held back and a MSG_FRAGFENT_INVISIBLE that is posted but
+        // not handled yet; a hook that has already run is not undone.
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(Integer.valueOf(MSG_FRAGFENT_INVISIBLE));
+            mBaseHandler.removeMessages(MSG_FRAGFENT_INVISIBLE);
+        }
+    }
+
+    /**
+     * 视图初始化完成后直接发送消息，否则按请求顺序记录，等待onActivityCreated执行
+     *
+     * @param what MSG_REFRESH 或 MSG_FRAGFENT_INVISIBLE
+     */
+    private void postOrHold(int what) {
+        // Checking mViewReady and recording the request happen under one lock, so a call from
+        // another thread cannot slip past the replay in onActivityCreated.
+        synchronized (mPendingMessages) {
+            if (mViewReady) {
+                mBaseHandler.sendEmptyMessage(what);
+            } else {
+                // Integer.valueOf selects remove(Object), not remove(int index); a repeated
+                // request moves to the end of the list.
+                mPendingMessages.remove(Integer.valueOf(what));
+                mPendingMessages.add(what);
+            }
+        }
     }
 
     /**
